A use-item press aimed at a scaled ding always goes to the ding, even when the player is sneaking with an item in hand. For ordinary blocks, sneaking with a held item is how a player says "use my item, not the block". Here that gesture does nothing, so nobody can place a block against something behind an enlarged ding, or use a held item while looking at one. Sneaking with an item should let the press through to normal handling, by the same rule ordinary blocks follow. Sneaking empty-handed, and not sneaking, should still use the ding.

The listener takes a use-item press, looks for a scaled ding along the player's view, and if one is found no farther away than the vanilla target, it cancels the event and marks ThoughtInputGuard as having handled it. The only thing that lets the press go once the search has run is the search finding nothing. Whether the player is sneaking, and what is in their hands, is never consulted at that point.

That differs from how ordinary blocks behave. In vanilla, a player who is sneaking and holds something in either hand skips the block's own use action, and the held item is used instead. It is the standard way to put a block against a chest or a furnace without opening it. Because this listener cancels the event before vanilla handling starts, the vanilla sneaking rule never gets a chance to apply to a scaled ding.

The gap matters more for a scaled ding than for a normal block. Its shape probably reaches well beyond the block that holds it, so it can cover a good part of the view and stand in front of several other blocks. Every one of those is out of reach for item use from that angle, and the player has no gesture that says otherwise, short of walking around.

Take a player whose vanilla target is a wall 3 blocks from the eye, with a ding's surface 2 blocks away on the same ray. The vanilla distance squared is 9.0, so the search limit is at most 9.000001, and the ding at 4.0 is well inside it. Today the press is cancelled and sent to the ding whether or not the player sneaks. With the new rule, the same player sneaking with cobblestone in the main hand gets vanilla handling, and the cobblestone goes against the wall, provided vanilla allows the placement. If both hands are empty, sneaking changes nothing and the ding is used as before.

I put the decision after the search rather than at the top of the listener. An early exit on sneaking would be cheaper, but the rule also has to ask each held item whether it wants to reach the block while sneaking, and that question takes the position of the block. NeoForge exposes this as doesSneakBypassUse on the item stack, with the level, the position and the player as arguments. Only the search result tells me the ding's position, so the check belongs just after a hit is known and before anything has been cancelled.

Asking the item is worth the extra argument. A modded tool that is meant to work on blocks while its holder sneaks reports that through this hook, and the vanilla rule respects it. A plain test for a non-empty hand would make such a tool stop working on scaled dings, although it works on every other block. I still test for an empty stack explicitly, so that the meaning of the loop is clear without knowing what the hook answers for an empty stack.

Both hands have to be considered, whichever hand the event is for. Vanilla fires this event for the main hand first and, if that hand does nothing, again for the off hand. Suppose the main hand is empty and the off hand holds a torch. If I looked only at the event's hand, the main-hand event would find an empty hand and send the press to the ding, and the torch would never get its turn. Checking every InteractionHand gives the same answer for both events, so the whole press is handled one way.

For the sneaking test I use isSecondaryUseActive rather than reading the shift key directly, since that is the method vanilla asks when it makes this same decision. When the rule applies, the listener simply returns. The event stays uncancelled and ThoughtInputGuard is not told that the press was handled, which is right, because it was not. Other listeners on the same event can then act on it as they would on any ordinary press.

The payload keeps its shape: nothing about sneaking goes to the server, and the bypass means that no payload is sent for that press at all. If the server side gives a meaning to sneaking with an item on a ding, that path would no longer be reached from here. I think this is unlikely, since a normal block's use action is skipped in the same situation, but it should be checked before release. The mod's client setup calls register with no arguments, and that call continues to work unchanged.

Three comments need attention. The file header and the listener's Javadoc both list when a press is intercepted or let through, and each would be incomplete without the sneaking case. The note about the search limit says a scaled ding wins ties and nearer hits, which is now true only while the player is not sneaking past it, so it should say so.

A test should pin down a small table with a ding in front of the vanilla target. Not sneaking with an item cancels the event, and so does sneaking with both hands empty. Sneaking with an ordinary item in the main hand leaves the event alone, and the same holds when the item is only in the off hand. Sneaking with nothing but an item whose doesSneakBypassUse answers true still uses the ding, while pairing that item with an ordinary one in the other hand lets the press through.

@@ -1,8 +1,9 @@
 /*
  * Intercepts use-item key presses when the player's look ray hits a scaled ding no farther away
  * than the vanilla target. In that case it cancels vanilla handling, swings the hand and sends the
- * server the block position and exact hit point. register must be called once to install the
- * listener, and repeated calls do nothing.
+ * server the block position and exact hit point. A player who sneaks with an item in hand reaches
+ * past the ding instead, as with ordinary blocks, and the press is left to vanilla. register must
+ * be called once to install the listener, and repeated calls do nothing.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -10,6 +11,10 @@
 import com.example.immortal_cultivation_mod.network.ScaledDingInteractionPayloads;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +40,8 @@
 
     /**
      * Attack and pick presses pass through, and so does any press while a screen is open or
-     * without a connection.
+     * without a connection. A use press on a scaled ding also passes through when the player
+     * sneaks with an item that should be used instead of the ding.
      */
     private static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) {
@@ -61,7 +67,8 @@
         HitResult vanillaHit = minecraft.hitResult;
 
         // The search is limited to the vanilla hit distance plus a tiny epsilon, so a scaled ding
-        // wins ties and nearer hits but never hits behind the vanilla target.
+        // wins ties and nearer hits but never hits behind the vanilla target. A sneaking player
+        // with an item in hand can still reach past the ding that is found.
         if (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS) {
             double vanillaDistance = start.distanceToSqr(vanillaHit.getLocation());
             maximumDistanceSquared = Math.min(maximumDistanceSquared, vanillaDistance + 1.0E-6D);
@@ -76,6 +83,12 @@
         );
 
         if (scaledHit == null) {
+            return;
+        }
+
+        // Leave the event untouched here, so that vanilla and other listeners treat it as an
+        // ordinary press.
+        if (shouldUseItemInstead(minecraft.player, scaledHit.getBlockPos())) {
             return;
         }
 
@@ -96,4 +109,29 @@
                 )
         );
     }
+
+    /**
+     * Applies the vanilla sneaking rule for blocks to a scaled ding: the held item takes
+     * precedence when the player sneaks and at least one hand holds an item that does not ask to
+     * reach the block anyway.
+     *
+     * Both hands are checked regardless of the hand the event was fired for, so the main hand and
+     * off hand events of one press always get the same answer.
+     */
+    private static boolean shouldUseItemInstead(Player player, BlockPos dingPos) {
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+
+            if (!stack.isEmpty()
+                    && !stack.doesSneakBypassUse(player.level(), dingPos, player)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
